Every price on an offer arrives as a String, so each screen that wants to show a "from" price, sort offers or compare them has to parse price, perSheetPrice and totalPrice itself. A blank, non-numeric or space-padded value from the server makes a naive parse throw. The model should offer each of the three prices as an exact number, giving "no value" rather than an exception for bad text. It should also be able to name the cheapest offer on the page, so callers stop repeating fragile parsing code.

Today the outer class holds the intro text, the list of ActivitysBeanX offers and the past works. Each offer stores price, perSheetPrice and totalPrice as plain Strings with bare getters. The class comment on ActivitysBeanX already admits that any sum, total or comparison needs parsing first, and the model gives no help with that. The object is filled by Gson from the response data and also travels as a Serializable intent extra, so the Strings are exactly what the server sent.

The need comes from how offers are used. A list page almost always wants to show the lowest price or order offers by price, and every place that does so would write its own Double.parseDouble or new BigDecimal call. Any value that is empty, or plain text instead of a number, then throws NumberFormatException in the middle of rendering, and new BigDecimal also throws on one padded with spaces.

I want parsing in one place, inside ActivitysBeanX, as a private static helper, parseAmount. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Three public getters then expose it: getPriceAmount, getPerSheetPriceAmount and getTotalPriceAmount. The existing String getters and setters stay exactly as they are, so the Gson mapping, the intent extra cast and every current caller keep working. Gson binds by field, and I add no fields, so the JSON shape is untouched.

I choose BigDecimal over double because these are money values. Comparing or adding them as binary floating point invites rounding artefacts, and BigDecimal keeps "88.50" exact. It is in the standard library, so the only new import is java.math.BigDecimal. Returning null rather than zero matters. Zero would make an unpriced offer look free, and it would win any "cheapest" comparison.

On the outer class I add getLowestPricedActivity. It returns null when activitys is null. Otherwise it walks the list, skips null entries and offers whose getPriceAmount is null, and keeps the offer with the smallest amount by compareTo. It replaces the current pick only on a strictly smaller amount, so on a tie the earlier offer wins and the server's order decides. If no offer has a parseable price, the result is null. I compare on price rather than totalPrice, because price is the field every offer carries as its headline figure. totalPrice may well depend on counts that differ between offers. A caller that wants another basis still has the three Amount getters.

I considered parsing in the setters and storing numeric fields next to the Strings. That would change what Gson and Java serialization write, and would double the state for no gain. Parsing on demand is cheap for a handful of offers. I also considered a check that totalPrice agrees with price or perSheetPrice, but the model says nothing about how those relate, and guessing a formula would be wrong more often than helpful. The comment keeps saying that nothing checks it.

Counts and hours, defaultTruingCount and shotDurationHour, are left alone. They are not prices, and their units are not defined here. The class comment has to change, because "any comparison needs parsing first" is no longer true for the three price fields. The new wording says the Amount getters parse those, that they give null for unparseable text, that counts and hours still need parsing by the caller, and that totalPrice is still not checked against the others.

Here are some examples. With offers priced "1999", " 899.00 " and "TBD", a caller today that parses price with BigDecimal throws on the padded second value, or on "TBD", and the page fails to render. With the new lines, getPriceAmount gives 1999, 899.00 and null. getLowestPricedActivity returns the second offer and skips the third. With offers priced "500" and "500.0", compareTo treats them as equal, so the first offer is returned. With activitys null, or every price empty, the result is null instead of an exception.

A test should pin down several things. A null, empty or blank String gives null from each Amount getter. Surrounding spaces are tolerated. Non-numeric text gives null, not an exception. Decimal text keeps its scale. getLowestPricedActivity handles a null list, null elements, all-unparseable prices and ties as described, and still returns the same object instance that sits in the list.

Nothing else in the program has to change. The fragment that reads getActivitys and the activity that casts the extra to ActivitysBeanX get exactly what they get today. They can take up the new getters whenever they want a numeric price.

@@ -8,6 +8,7 @@
 package com.garrotia.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeddingPhotoInfo implements Serializable{
@@ -41,8 +42,37 @@
     }
 
     /**
-     * One offer. Prices, counts and hours are all Strings, so any sum, total or comparison needs
-     * parsing first; nothing here checks that totalPrice agrees with price or perSheetPrice.
+     * Returns the offer in activitys whose price parses to the smallest amount, or null if the list
+     * is null or no offer has a parseable price. Offers whose price is missing or not a number are
+     * skipped; on a tie the earlier offer wins.
+     */
+    public ActivitysBeanX getLowestPricedActivity() {
+        if (activitys == null) {
+            return null;
+        }
+        ActivitysBeanX lowest = null;
+        BigDecimal lowestAmount = null;
+        for (ActivitysBeanX activity : activitys) {
+            if (activity == null) {
+                continue;
+            }
+            BigDecimal amount = activity.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = activity;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One offer. Prices, counts and hours are all Strings; the three price fields can be read as
+     * numbers through the Amount getters, which return null for unparseable text. Counts and hours
+     * still need parsing by the caller, and nothing here checks that totalPrice agrees with price
+     * or perSheetPrice.
      */
     public static class ActivitysBeanX implements Serializable{
 
@@ -102,6 +132,27 @@
             return totalPrice;
         }
 
+        /**
+         * The price parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The perSheetPrice parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPerSheetPriceAmount() {
+            return parseAmount(perSheetPrice);
+        }
+
+        /**
+         * The totalPrice parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public void setActivitys(List<ActivitysBean> activitys) {
             this.activitys = activitys;
         }
@@ -142,5 +193,24 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Parses a price String such as "1999" or " 88.50 ". Returns null for null, blank or
+         * non-numeric input instead of throwing, since the values come straight from the JSON.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
